The progress sync worker finishes as plain success in three quite different cases: everything was sent, the run was skipped because the dispatcher was never set up, or it gave up after its last allowed retry. Code observing the work cannot tell these apart, so it cannot know whether progress records may still be pending. When the work ends, its result should carry a stable, readable outcome for each of these cases and for failure, together with the number of runs it took. The success, retry and failure states and the retry limit must stay as they are.

In its present form, doWork has three exits that end in success. When the local useCase is null it logs SkippedMessage and returns Result.success(). When dispatch answers DispatchOutcome.COMPLETE it returns Result.success(). When dispatch answers DispatchOutcome.RETRY and runAttemptCount is no longer below 5, it logs RetryLimitMessage and again returns Result.success(). Only the log calls separate the skip and the give-up from a real completion, and a caller that observes the work through WorkManager does not get those.

This matters because the three cases ask for different reactions. After a completed dispatch nothing more is needed. After a skip nothing was even tried, and after the retry limit the last dispatch still asked for another go, so records are probably still pending. An observer that sees a succeeded state in all three cases will most naturally read it as "synced", which is wrong in two of them.

One obvious alternative is to return Result.failure() for the skip and the give-up. I decide against it, because the comment in the RETRY branch says that reporting success there is deliberate, so that the work ends. A failure also has consequences beyond this worker, since WorkManager fails any work that depends on a failed request. ProgressSyncScheduler builds a OneTimeWorkRequest for this worker, and whether anything is chained after it still has to be checked. Keeping the states and attaching information to them avoids that risk.

WorkManager already has the right channel for this: Result.success and Result.failure both accept a Data object, which observers read from the finished work's info. I therefore add a small private function, buildOutput, that takes the outcome and puts it into a Data object under KEY_OUTCOME, along with the number of runs under KEY_RUNS. Every terminal exit goes through that function, so none can leave out one of the two values. Result.retry() takes no data, and the work is not finished at that point anyway, so that branch stays as it is.

The outcomes are plain string constants in a companion object: OUTCOME_COMPLETED, OUTCOME_SKIPPED, OUTCOME_RETRIES_EXHAUSTED and OUTCOME_FAILED. I considered passing on the name of the DispatchOutcome value, but that type has no value for a skipped run or a thrown error, and RETRY would be a misleading label for work that has stopped retrying. Data holds only simple types, so strings fit directly. The keys and values are public because observers need them, and they should not change later, since WorkManager stores output data with the finished work. The companion object leaves the constructor alone, so the ::ProgressSyncDispatchWorker reference in ApplicationComponent keeps working.

The run count needs some care. runAttemptCount is 0 on the first run, and the existing comment confirms that the value 5 belongs to the sixth run. Publishing the raw number would invite off-by-one mistakes in whatever reads it, so I store runAttemptCount + 1. The comparison with 5 still uses the raw value, so the limit does not move.

Take a worker whose dispatch returns RETRY while runAttemptCount is 5. Today the result is a success with empty output data, exactly what a COMPLETE on the first run gives. With the new lines the result is still a success, but its output holds "retries_exhausted" and 6, whereas the COMPLETE on the first run holds "completed" and 1. If runAttemptCount is 4 and dispatch returns RETRY, the result is Result.retry() both before and after.

The catch block maps every Throwable to a failure, and I keep that mapping. The failure state is already distinct, but giving it "failed" and the run count lets an observer read the same two keys for any result the worker returns itself. I leave the exception's message out of the data: it can be long, Data has a size limit, and LogHelper.error already receives the throwable. The file's header comment describes what doWork reports, so it gains a sentence about the output data, and the comment in the RETRY branch says how the give-up can now be recognised.

There is one side effect to watch. Success and failure results compare their output data in equals, so a test asserting that doWork() equals a bare Result.success() no longer passes and has to compare against the expected data. New tests should pin down the outcome and run count for the skipped, completed, exhausted and thrown cases. They should also check both sides of the limit: with RETRY, a runAttemptCount of 4 must still give a retry, and 5 must give a success with "retries_exhausted" and 6.

@@ -3,12 +3,15 @@
  * ProgressDispatcher from the DAO and the configured client of TraceProvider.traceSink. When that
  * sink is unset, it leaves the dispatcher null and logs a warning. doWork reports success without
  * work when there is no dispatcher, asks for a retry while dispatch reports RETRY and attempts
- * remain, and maps any thrown error to failure.
+ * remain, and maps any thrown error to failure. Every success or failure carries output data that
+ * names the outcome and the number of runs, so observers can tell a complete dispatch from a
+ * skipped one or from one that ran out of retries.
  */
 package no.rensavo.sdk.android.progresssync.dispatcher.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.dispatch.LogHelper
 import app.dispatch.TraceProvider
@@ -44,26 +47,27 @@
             val useCase = dispatchUseCase
             if (useCase == null) {
                 LogHelper.warn(this, SkippedMessage)
-                return Result.success()
+                return Result.success(buildOutput(OUTCOME_SKIPPED))
             }
 
             val result = useCase.dispatchPendingProgresses()
             return when (result) {
-                DispatchOutcome.COMPLETE -> Result.success()
+                DispatchOutcome.COMPLETE -> Result.success(buildOutput(OUTCOME_COMPLETED))
 
                 DispatchOutcome.RETRY -> {
                     // Retries while runAttemptCount is 0 through 4. At 5, which is the sixth run,
                     // the worker stops asking for retries and reports success, so the work ends.
+                    // Only the output data tells this apart from a complete dispatch.
                     if (runAttemptCount < 5) Result.retry()
                     else {
                         LogHelper.info(this, RetryLimitMessage)
-                        Result.success()
+                        Result.success(buildOutput(OUTCOME_RETRIES_EXHAUSTED))
                     }
                 }
             }
         } catch (throwable: Throwable) {
             LogHelper.error(this, throwable, ErrorMessage)
-            return Result.failure()
+            return Result.failure(buildOutput(OUTCOME_FAILED))
         }
     }
 
@@ -83,4 +87,32 @@
         override fun invoke(): String = "Skipping worker execution due to uninitialized component"
     }
 
+    // runAttemptCount is 0 on the first run, so one is added to get the number of runs.
+    private fun buildOutput(outcome: String): Data = Data.Builder()
+        .putString(KEY_OUTCOME, outcome)
+        .putInt(KEY_RUNS, runAttemptCount + 1)
+        .build()
+
+    // WorkManager stores these keys and values with the finished work, so they must stay stable.
+    companion object {
+
+        /** Output data key of the outcome, a string that is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "progress_sync_outcome"
+
+        /** Output data key of the number of runs, an int that includes the final run. */
+        const val KEY_RUNS = "progress_sync_runs"
+
+        /** Dispatch reported that it is complete. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** There was no dispatcher, so nothing was tried. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** Dispatch still asked for a retry when the retry limit was reached. */
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        /** An error was thrown during the run. */
+        const val OUTCOME_FAILED = "failed"
+    }
+
 }
